The screen passes picture choices back to a web page's file input, but the chooser callback is not handled as a one-time answer. After a picture is delivered the callback stays stored, so a later picture result is sent to a request that has already been answered. A new file request silently drops the earlier one without answering it. If the screen closes while a request is open, the page is never told. Every file request from the page should get exactly one answer: the picture, or "nothing chosen" when it is replaced or the screen goes away.

Today `onOpenFileChooser` stores the `ValueCallback<Uri>` it receives in `mUriValueCallback` and opens the picture-source dialog. `onPictureBack` then checks that the field is non-null. It calls `onReceiveValue` with either null (empty path) or `Uri.fromFile(new File(picPath))`. Nothing ever sets the field back to null. The comment in `onOpenFileChooser` says only the most recent callback is kept and a new request replaces it, and that is all that happens to the old one.

This matters because a WebView file chooser callback is a one-shot contract. The page's file input waits until the callback is answered exactly once. If it is never answered, the WebView usually refuses to open another chooser. If it is answered twice, the second call is at best ignored and at worst a misuse of a consumed callback. The present code allows both. Take a concrete case. The page asks for a file, the user picks "/sdcard/a.jpg", and `onPictureBack("/sdcard/a.jpg")` delivers file:///sdcard/a.jpg. If the picture flow inherited from the base activity calls back again, say with "/sdcard/b.jpg", the same callback receives a second value, because the field still holds it. In the other direction, if the page asks twice before any picture comes back, the first callback is overwritten and never receives anything. When the activity finishes with a request open, that callback is also left unanswered.

The fix centres on one private helper. It takes the stored callback, clears the field first and only then calls `onReceiveValue` with the given result. It does nothing when no request is open. Clearing before calling means that if the page reacts by opening a new chooser right away, `onOpenFileChooser` can store the new callback without it being wiped afterwards. Every path that answers the page goes through this helper, so "exactly once" holds in one place and not by convention at each call site.

`onPictureBack` keeps its existing mapping: an empty path becomes null and a real path becomes a file Uri. It routes both through the helper and returns early when no request is pending. With the example above, the first call still delivers file:///sdcard/a.jpg. The second call now finds the field null and does nothing.

`onOpenFileChooser` answers a still-open earlier request with null before storing the new one. I skip that step when the very same callback object is passed again, so it is not answered with null and then kept as pending. The new request still replaces the old one, so the old comment's point survives. It changes to say the old request is answered rather than dropped.

For teardown I override `onDestroy` and answer any open request with null before calling super. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base activity probably widened its lifecycle methods. A public override compiles whether the parent keeps `onDestroy` protected or made it public. A protected one would break in the second case. I considered doing this in `onPause` or `onStop` instead. But the picture-source dialog probably launches the camera or gallery, which pauses and stops this activity while the request is still legitimately open. Answering there would cancel every pick.

Callers see no difference. The two places that start this screen only build an Intent for it. `getDealerIds`, the click handling and the tab setup stay as they are. The header comment describes `onPictureBack`'s answer. I extend it to say the answer happens once and that replaced or abandoned requests get null, so it stays accurate.

A test should open a chooser with a recording callback. It should call `onPictureBack` with a path twice and check that exactly one value arrived, the file Uri of that path. A second test should open two choosers in a row and check that the first callback received null and the second is still pending. A third should destroy the activity with a request open and check that null was delivered. An empty path should still produce a single null.

@@ -3,8 +3,9 @@
  * button in the title bar. It also passes picture choices to a web page's file chooser. When
  * CustomWebChromeClient asks for a file, onOpenFileChooser stores the callback and opens the
  * picture-source dialog inherited from EditPictureActivity. onPictureBack later answers that
- * callback with a file Uri, or null when no path came back. getDealerIds gives fragments an empty
- * array.
+ * callback once with a file Uri, or null when no path came back. A request still open when a new
+ * one arrives or the screen is destroyed is answered with null. getDealerIds gives fragments an
+ * empty array.
  */
 package com.taldatec.sone;
 
@@ -44,6 +45,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A web file request still open when the screen goes away is answered with null, so the
+        // page is not left waiting on a callback nobody will call.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.ivBack_common_title).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle_common_title)).setText("信用/U金库");
@@ -74,22 +83,37 @@
 
     @Override
     public void onPictureBack(String picPath) {
-        // Stays null until a web page has asked for a file; an empty path reports to the page that
-        // no file was chosen.
-        if (mUriValueCallback != null) {
-            if (TextUtils.isEmpty(picPath)) {
-                mUriValueCallback.onReceiveValue(null);
-            } else {
-                mUriValueCallback.onReceiveValue(Uri.fromFile(new File(picPath)));
-            }
+        // Null unless a web page is waiting for a file; each request is answered only once, and an
+        // empty path reports to the page that no file was chosen.
+        if (mUriValueCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            answerFileChooser(null);
+        } else {
+            answerFileChooser(Uri.fromFile(new File(picPath)));
         }
     }
 
     @Override
     public void onOpenFileChooser(ValueCallback<Uri> uriValueCallback) {
-        // Only the most recent chooser callback is kept; a new request replaces it.
+        // Only the most recent chooser callback is kept; an earlier request still open is answered
+        // with null before the new one replaces it.
+        if (mUriValueCallback != uriValueCallback) {
+            answerFileChooser(null);
+        }
         mUriValueCallback = uriValueCallback;
         showDefaultHeadFromDialog("选择图片");
+    }
+
+    // Answers the pending web file request, if any, and forgets it so it is never answered twice.
+    private void answerFileChooser(Uri result) {
+        if (mUriValueCallback == null) {
+            return;
+        }
+        ValueCallback<Uri> callback = mUriValueCallback;
+        mUriValueCallback = null;
+        callback.onReceiveValue(result);
     }
 
     @Override
